The ActionLambda tests check only the end state, so they pass even when the work happens at the wrong moment. A kind that shows the sheet, sends the detach event, reports a result or releases the lock while merely being constructed passes like a correct one. So does a confirmation callback that fires once too often, or a data source kind that keeps its first customer id. The tests should tie every outcome to the invocation that causes it, because these objects are handed over as callbacks and run later. All existing checks must stay.

An ActionLambda has two moments that matter: when it is built with its captured arguments, and when it is invoked. These tests run both in a single expression everywhere, so no assertion can fall between them. Whatever the constructor does wrongly is credited to invoke. That is the flaw I want to remove, and it sits in the tests' own order of steps, not in any one expected value.

The detach test shows it most simply. Suppose kind 1 sends its event on construction and then returns Unit from invoke without sending anything. Under the present lines the returned value equals Unit, and the single entry in sent carries "stripe_android.customer_detach_payment_method", so the test passes. If I hold the lambda in a local and require sent to be empty before invoking, that same behaviour fails at once. A correct kind 1 has zero entries before and one after, and the existing single() check still covers the second half.

The lock has the same shape. Owner "me" takes the mutex, the lambda for kind 3 is built and invoked in one go, and isLocked is expected to be false. A release during construction satisfies that. Checking that the mutex is still locked between the two steps separates the cases, and the final expectation stays as it is.

The confirmation test has a second problem on top of the first. Both results are collected and only then read by position, with no check on how many there are. If the second invoke delivers Succeeded twice, the list is Failed, Succeeded, Succeeded; positions 0 and 1 look right and the test passes. If the first invoke delivers Failed and then a "card" success, and the second delivers anything at all, it passes too. Checking for exactly one result after the first invoke and exactly two after the second rejects both.

That test also builds a fresh ActionLambda for the second result, after the Arguments are stored. A kind that reads the Arguments at construction therefore still reports "card". In the app such a handler is probably registered well before anything is stored, so that is the order worth pinning. I use one instance for both invocations, built while the map is still empty. A kind that reads early then finds no Arguments the second time either and cannot produce the expected success, while one that looks them up on each invoke gives Failed and then Succeeded.

The sheet needs slightly more care, because kind 0 runs as the body of a DisposableEffect. Today shown starts as true, so the first thing observed is a visible sheet, and nothing tells whether the effect or the construction showed it. I start with shown false and build the lambda in the composition outside the condition, so it exists while the effect does not. The sheet must be hidden at that point. Setting shown to true then brings in the effect and must make it visible, and the existing step back to false still has to hide it.

An alternative is to keep shown true at the start and rely on the last assertion, since the lambda would be rebuilt in that recomposition as well. I don't trust that: an early show and the hide from dispose would both be in play, and the hide could mask the mistake. Checking before the effect has ever entered leaves only one possible cause. The effect still enters freshly when shown turns true, so the path through show and dispose remains exercised.

Kind 9 returns an object, so here the question is whether the result follows the argument. With only Customer("cus_1") passed once, a lambda that remembers its first customer looks correct. I invoke one instance with "cus_1" and then with "cus_2", and compare both ids after both sources exist. Remembering the first id gives "cus_1" twice and fails; a shared source overwritten by the second call gives "cus_2" twice and fails as well.

I considered a separate test class for construction versus invocation, but it would repeat the mediator, the executor and the sheet composition just to add an assertion before each existing one. Putting the checks where the inputs are already built is shorter and keeps each kind's contract in one place. A shared helper doesn't pay off either, since what has to be observed differs for every kind.

These expectations assume the kinds do their work on invoke, which fits how the tests already describe them, but I should confirm it by running the class. No production behaviour needs to change. For emptiness of sent I use none(), which is available wherever the single() already called on it is. The comments that explain each step need to say what construction may not do, so that nobody later folds the two steps back into one expression.

@@ -76,7 +76,9 @@
     }
 
     @Test fun sheetShowsOnEffectAndHidesOnDispose() {
-        val shown = mutableStateOf(true)
+        // Starts without the effect, so the sheet can be checked while the ActionLambda is built
+        // but not yet invoked.
+        val shown = mutableStateOf(false)
         var sheet: androidx.compose.material.ModalBottomSheetState? = null
         compose.setContent {
             // The sheet state is kept outside composition so that visibility can be read after
@@ -87,9 +89,15 @@
             // and return a DisposableEffectResult that hides the sheet on dispose. Setting shown
             // to false drops the effect and runs that dispose. The cast is needed because invoke
             // returns Any?.
-            if (shown.value) DisposableEffect(Unit) { ActionLambda(0, scope, state).invoke(this) as DisposableEffectResult }
+            // The ActionLambda is built outside the condition, so it exists even without the
+            // effect, and building it must not show the sheet.
+            val showSheet = ActionLambda(0, scope, state)
+            if (shown.value) DisposableEffect(Unit) { showSheet.invoke(this) as DisposableEffectResult }
             ModalBottomSheetLayout(sheetContent = { Text("Sheet") }, sheetState = state) {}
         }
+        compose.waitForIdle()
+        assertFalse(sheet!!.isVisible)
+        shown.value = true
         // Lets the show launched in scope finish before visibility is checked.
         compose.waitForIdle()
         assertTrue(sheet!!.isVisible)
@@ -103,9 +111,12 @@
         // returns.
         val executor = r7.m_2(j7.c_2(), Dispatchers.Unconfined)
         val api = a_2(PaymentAnalyticsRequestFactory(context, Ia.b0_2(context, 0), emptySet()), executor)
-        // Kind 1 sends a detach event for the given ids and returns Unit. Exactly one request must
-        // go out, carrying the event name checked below.
-        assertEquals(Unit, ActionLambda(1, api, setOf("pm_1")).invoke(Unit))
+        // Kind 1 sends a detach event for the given ids and returns Unit. Nothing may go out while
+        // it is only built. Once it is invoked, exactly one request must go out, carrying the
+        // event name checked below.
+        val reportDetach = ActionLambda(1, api, setOf("pm_1"))
+        assertTrue(executor.sent.none())
+        assertEquals(Unit, reportDetach.invoke(Unit))
         assertEquals("stripe_android.customer_detach_payment_method", executor.sent.single().params["event"])
     }
 
@@ -115,16 +126,21 @@
         // been stored.
         val mediator = ConfirmationMediator(mutableMapOf(), ConfirmationDefinition())
         val callback: (ConfirmationHandler.Result) -> Unit = { results.add(it) }
-        // With no Arguments stored, the callback must get Failed with type Internal and the
-        // message asserted below.
-        ActionLambda(2, mediator, callback).invoke(Bundle())
-        // Storing Arguments under argumentsKey makes the second invoke report Succeeded with
-        // option "card".
-        mediator.savedState[mediator.argumentsKey] = ConfirmationMediator.Arguments("card", null, null)
-        ActionLambda(2, mediator, callback).invoke(Bundle())
-        val failed = results[0] as ConfirmationHandler.Result.Failed
+        // One ActionLambda, built before any Arguments exist, handles both results. It must look
+        // the Arguments up on each invoke, and building it must not report anything.
+        val onResult = ActionLambda(2, mediator, callback)
+        assertTrue(results.isEmpty())
+        // With no Arguments stored, the callback must get Failed exactly once, with type Internal
+        // and the message asserted below.
+        onResult.invoke(Bundle())
+        val failed = results.single() as ConfirmationHandler.Result.Failed
         assertEquals(ConfirmationDefinition.Result.Failed.ErrorType.Internal, failed.type)
         assertEquals("Arguments should have been initialized before handling result!", failed.message)
+        // Storing Arguments under argumentsKey makes the second invoke report Succeeded exactly
+        // once, with option "card".
+        mediator.savedState[mediator.argumentsKey] = ConfirmationMediator.Arguments("card", null, null)
+        onResult.invoke(Bundle())
+        assertEquals(2, results.size)
         assertEquals("card", (results[1] as ConfirmationHandler.Result.Succeeded).option)
     }
 
@@ -133,11 +149,18 @@
         // The fresh lock must accept owner "me" before kind 3 can release it for a waiter with the
         // same owner.
         assertTrue(lock.mutex.tryLock("me"))
-        ActionLambda(3, lock, OwnedLock.Waiter("me")).invoke(Unit)
+        // Building the ActionLambda must leave the lock held; only invoke may release it.
+        val release = ActionLambda(3, lock, OwnedLock.Waiter("me"))
+        assertTrue(lock.mutex.isLocked)
+        release.invoke(Unit)
         assertFalse(lock.mutex.isLocked)
         // Kind 9 builds a CustomerDataSource from the context and dispatcher, and takes the id
-        // from the Customer passed to invoke.
-        val source = ActionLambda(9, context, Dispatchers.IO).invoke(Customer("cus_1")) as CustomerDataSource
+        // from the Customer passed to invoke. A second Customer must get its own id and leave the
+        // first source as it was.
+        val openSource = ActionLambda(9, context, Dispatchers.IO)
+        val source = openSource.invoke(Customer("cus_1")) as CustomerDataSource
+        val otherSource = openSource.invoke(Customer("cus_2")) as CustomerDataSource
         assertEquals("cus_1", source.customerId)
+        assertEquals("cus_2", otherSource.customerId)
     }
 }
